After a trip is deleted, ended or created, the trip list is fetched again, but the loading message for that second fetch disappears almost as soon as it appears. The finishing request hides it, so the user looks at a stale list with no sign that a refresh is under way.

The loading message of the reload should stay up until the reload itself finishes. The finished request's own loading message should go away before its server message is shown. All three actions should behave the same way, with failures, errors and message texts handled as they are now.

Deleting, ending and creating a trip all follow the same pattern. The presenter asks the interactor for the remote action, moves the work to the IO scheduler, brings the result back to the main thread, shows a loading message on subscription and hides it in doOnTerminate. On success it shows the server message and calls getAllTrip, and the comment in deleteTrip says that this starts a new subscription with its own loading message from inside the success callback.

That nesting is the cause of the problem. The chain is an Observable by the time doOnTerminate is attached, and doOnTerminate acts when the completion or error signal passes through it, not when the value does. The value arrives first and runs the whole success callback, including getAllTrip. Only then does completion arrive and hideLoading run. The hide that was meant for the delete therefore lands on whatever message is up at that moment, and that is the reload's.

Take deleteTrip with imei "861" and a response whose status equals SUCCESS and whose message is "Trip deleted". Under the present lines the view gets showLoading for deleting_trip_history, then showSnackbar("Trip deleted"), then the reload's own showLoading, then at once the hideLoading that belongs to the delete. The list request is still travelling at that point. Unless the view counts its loading calls, which I doubt, the user sees nothing until the new list arrives.

With the order I want, the same input gives showLoading for deleting_trip_history, hideLoading, showSnackbar("Trip deleted"), and then the reload's showLoading. Nothing left over from the delete follows it, so that message stays until the reload's own chain hides it. The one difference in the delete's own part is that the snackbar now comes after the hide instead of before it.

The failing case needs the same care. If the status is something other than SUCCESS and the message is "Trip not found", the present code calls Timber.e with the message, shows it in the snackbar, and then hides the loading message. Afterwards the loading message is hidden first, the message is logged and shown in that order, and no reload starts. The user ends up with the same screen and the same text.

I looked at a few ways to get the hide in front of the result. Calling hideLoading by hand at the top of both the success and the error callbacks would work, but it spreads one concern over two places, and a chain that completes without a value would never hide anything. Starting the reload from a completion callback is possible too, but the callback would have to know whether the status was a success, which means carrying a flag across callbacks. Joining the change and the reload into one stream would need a second copy of what getAllTrip does with its response.

The lightest remedy is takeLast(1) placed directly below doOnTerminate. That operator holds the latest value and passes it on only when the upstream completes. Completion has to pass doOnTerminate before it reaches takeLast, so hideLoading has already run when the subscriber sees the response. The sources probably deliver exactly one value each, being remote calls, so holding back the last one drops nothing.

It also leaves the subscriber an Observable subscriber with a value callback and an error callback. I considered lastElement, which gives the same timing, but it turns the chain into a Maybe, and there an exception thrown inside the success callback goes to the global RxJava error hook rather than to the error callback. With takeLast such an exception still reaches Timber.e and the view's onError, as it does today.

The three method bodies differ only in the interactor call, the loading string and the imei used for the reload. Since the ordering rule is subtle and has to hold in all of them, I would rather write it once in a private method, changeThenReload, than repeat the operator and its explanation three times. The public signatures stay as they are, and TripHistoryActivity, which creates the presenter with no arguments, needs no attention.

The shared method has to be generic, because the three calls may well return different response classes and I do not want to assume a common parent for them. It takes the request as an Observable, a predicate that decides success and a function that reads the message. Each caller keeps the very comparison with GlobalConstant.ResponseCode.SUCCESS that it has now. The predicate and function types come from RxJava, which is already in use here, and they avoid leaning on java.util.function, which older Android versions lack.

Those RxJava interfaces may throw checked exceptions, and that shapes the body a little. The value callback is allowed to throw, but the action given to ifViewAttached probably is not. So I read the message into a local variable first and let the view lambda capture that string. The success check is read once before any view call, and the same answer decides both the logging and the reload.

The reload goes in as a Runnable rather than as an imei string. For delete and end it makes no difference, but createTrips reads device.getIMEI() only once the server has accepted the trip. Passing the value in would move that read to before the request is even sent. A device whose getIMEI returns "861" when the response arrives is reloaded under "861", as now, and a rejected creation still never asks for it.

Errors need no new handling. When the request throws, for instance with the localized message "timeout", doOnTerminate runs hideLoading, takeLast passes the error straight through, and the error callback logs it and hands "timeout" to onError. That is the order the present chain already has for errors. The subscription still goes into the composite disposable, and scheduling still uses IO for the work and the main thread for delivery. The class comment describes the reload only loosely, so it should now state the order.

A test should pin the order of the view calls, since counting them would pass today as well. With immediate schedulers for the change request and a list request that is held open, a successful delete should end on the reload's showLoading with no hideLoading after it, and releasing the list should then produce exactly one more hide. The same check belongs on end and create. A non-success status should produce one hide, one snackbar and no list request, and a thrown error one hide followed by onError. The interactor field is package-private, so a stub can probably be put in its place from the same package.

@@ -2,8 +2,10 @@
  * Presenter for the trip-history screen: each public method asks the interactor for one remote
  * action (list, delete, end or create trips, or fetch a route), runs it on the IO scheduler,
  * delivers the result on the Android main thread, and shows a loading message while the request is
- * live. Each subscription is added to the base class's composite disposable. A success from
- * delete, end or create calls getAllTrip again so the list is reloaded. A non-success status shows
+ * live. Each subscription is added to the base class's composite disposable. Delete, end and
+ * create share changeThenReload: their own loading message is hidden first, then the server
+ * message is shown, and a success calls getAllTrip so the list is reloaded under a loading message
+ * that stays up until the reload finishes. A non-success status shows
  * the server message in a snackbar, and a thrown error goes to the view's onError; every view call
  * goes through ifViewAttached.
  */
@@ -17,7 +19,10 @@
 import in.zalbelor.trackerapp.data.remote.model.response.Device;
 import in.zalbelor.trackerapp.data.remote.model.response.Trips;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 import timber.log.Timber;
@@ -28,6 +33,43 @@
      * One interactor per presenter, shared by every method below, which call no other interactor.
      */
     TripHistoryActivityInteractor tripHistoryActivityInteractor=new TripHistoryActivityInteractor();
+
+    /**
+     * Runs a request that changes the trips and, if the server accepts it, reloads the list.
+     *
+     * @param request        the remote action, not yet subscribed to
+     * @param loadingMessage string resource shown while the request is live
+     * @param isSuccess      tells whether the server accepted the change
+     * @param messageOf      reads the server message, which is shown whether or not it succeeded
+     * @param reload         starts the list reload; run only after an accepted change
+     */
+    private <T> void changeThenReload(Observable<T> request, int loadingMessage,
+                                      Predicate<T> isSuccess, Function<T, String> messageOf,
+                                      Runnable reload) {
+        getCompositeDisposable().add(request
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(disposable -> ifViewAttached(view -> view.showLoading(loadingMessage)))
+                .doOnTerminate(() -> ifViewAttached(view -> view.hideLoading()))
+                // Holds the response back until the request has completed, so hideLoading above
+                // has already run when the reload shows its own loading message.
+                .takeLast(1)
+                .subscribe(response -> {
+                    boolean accepted = isSuccess.test(response);
+                    String message = messageOf.apply(response);
+                    if (!accepted) {
+                        Timber.e(message);
+                    }
+                    ifViewAttached(view -> view.showSnackbar(message));
+                    if (accepted) {
+                        reload.run();
+                    }
+                }, e->{
+                    Timber.e(e);
+                    ifViewAttached(view -> view.onError(e.getLocalizedMessage()));
+                })
+        );
+    }
 
     @Override
     public void getAllTrip(String imei) {
@@ -80,29 +122,11 @@
      */
     @Override
     public void deleteTrip(Trips trips, String imei) {
-        getCompositeDisposable().add(tripHistoryActivityInteractor.deleteTrip(trips)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .toObservable()
-                .doOnSubscribe(disposable -> ifViewAttached(view -> view.showLoading(R.string.deleting_trip_history)))
-                .doOnTerminate(() -> ifViewAttached(view -> view.hideLoading()))
-                .subscribe(response -> {
-                    if (response.getStatus()==GlobalConstant.ResponseCode.SUCCESS)
-                    {
-                        ifViewAttached(view -> view.showSnackbar(response.getMessage()));
-                        // A refresh starts a new getAllTrip subscription, with its own loading
-                        // message, from inside this success callback.
-                        getAllTrip(imei);
-                    }else {
-                        Timber.e(response.getMessage());
-                        ifViewAttached(view -> view.showSnackbar(response.getMessage()));
-
-                    }
-                }, e->{
-                    Timber.e(e);
-                    ifViewAttached(view -> view.onError(e.getLocalizedMessage()));
-                })
-        );
+        changeThenReload(tripHistoryActivityInteractor.deleteTrip(trips).toObservable(),
+                R.string.deleting_trip_history,
+                response -> response.getStatus()==GlobalConstant.ResponseCode.SUCCESS,
+                response -> response.getMessage(),
+                () -> getAllTrip(imei));
     }
 
     /**
@@ -111,28 +135,12 @@
      */
     @Override
     public void endTrip(Trips trips, String imei,Device device) {
-        getCompositeDisposable().add(tripHistoryActivityInteractor.endTrip(trips,device)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .toObservable()
-                .doOnSubscribe(disposable -> ifViewAttached(view -> view.showLoading(R.string.ending_trip_history)))
-                .doOnTerminate(() -> ifViewAttached(view -> view.hideLoading()))
-                .subscribe(response -> {
-                    if (response.getStatus()==GlobalConstant.ResponseCode.SUCCESS)
-                    {
-                        ifViewAttached(view -> view.showSnackbar(response.getMessage()));
-                        // Reloads so the view's ongoing-trip flag is recomputed after the trip
-                        // ends.
-                        getAllTrip(imei);
-                    }else {
-                        Timber.e(response.getMessage());
-                        ifViewAttached(view -> view.showSnackbar(response.getMessage()));
-                    }
-                }, e->{
-                    Timber.e(e);
-                    ifViewAttached(view -> view.onError(e.getLocalizedMessage()));
-                })
-        );
+        // The reload also recomputes the view's ongoing-trip flag after the trip ends.
+        changeThenReload(tripHistoryActivityInteractor.endTrip(trips,device).toObservable(),
+                R.string.ending_trip_history,
+                response -> response.getStatus()==GlobalConstant.ResponseCode.SUCCESS,
+                response -> response.getMessage(),
+                () -> getAllTrip(imei));
     }
 
     /**
@@ -141,28 +149,13 @@
      */
     @Override
     public void createTrips(String tripTitle, String tripType, Device device) {
-        getCompositeDisposable().add(tripHistoryActivityInteractor.createTrips(tripTitle, tripType,device)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .toObservable()
-                .doOnSubscribe(disposable -> ifViewAttached(view -> view.showLoading(R.string.creating_trip_history)))
-                .doOnTerminate(() -> ifViewAttached(view -> view.hideLoading()))
-                .subscribe(response -> {
-                    if (response.getStatus()==GlobalConstant.ResponseCode.SUCCESS)
-                    {
-                        ifViewAttached(view -> view.showSnackbar(response.getMessage()));
-                        // If the device has no IMEI, the reload requests trips for whatever
-                        // getIMEI returns.
-                        getAllTrip(device.getIMEI());
-                    }else {
-                        Timber.e(response.getMessage());
-                        ifViewAttached(view -> view.showSnackbar(response.getMessage()));
-                    }
-                }, e->{
-                    Timber.e(e);
-                    ifViewAttached(view -> view.onError(e.getLocalizedMessage()));
-                })
-        );
+        // The IMEI is read only when the reload starts. If the device has none, the reload
+        // requests trips for whatever getIMEI returns.
+        changeThenReload(tripHistoryActivityInteractor.createTrips(tripTitle, tripType,device).toObservable(),
+                R.string.creating_trip_history,
+                response -> response.getStatus()==GlobalConstant.ResponseCode.SUCCESS,
+                response -> response.getMessage(),
+                () -> getAllTrip(device.getIMEI()));
     }
 
     /**
